This adapter backs list screens where the user picks an entry, but the adapter has no notion of a chosen entry. getItem only returns the position, so a screen that wants the chosen text has to know the adapter's mode and reach into the right list itself. Nothing marks the chosen row either.

The adapter should remember at most one chosen entry and mark that row's view as activated, so activated-state styling in the row can show it. It should also report the chosen position and that entry's text, taken from whichever list the mode selects.

Today the adapter shows one line of text per entry. In mode 1 the text comes from missionList, and otherwise from the public guideList. getView picks the source with an if/else on mode and calls holder.tvMission.setText with the entry's content. getItem and getItemId both return the position. The mode-1 screen builds the adapter with its own list, and the other screen uses the context-only constructor, so it reads guideList. Both screens are task-picking screens, and nothing in the adapter records which entry was picked or shows it.

The cause is simple. The adapter holds no selection state, and the "which list, which content" rule lives only inside getView. Any screen that wants the chosen entry's text has to copy that mode branch. If it gets the branch wrong, or reads guideList in mode 1, it reads the wrong list or goes out of bounds.

I first thought about making getItem return the real bean or GuideInfo. That is the more general fix, but it changes what getItem returns. Some caller could cast its result to Integer today, so I leave it as it is. Instead I keep the selection inside the adapter. A private int selectedPosition starts at a public constant NO_SELECTION of -1. A setter stores it and calls notifyDataSetChanged, but only when the value really changes, so setting the same entry twice does not redraw the list. A getter returns the position. A third method returns the chosen entry's text.

To stop the mode rule from being written twice, I pull it into a private getContent(position): mode == 1 reads missionList.get(position).content, and otherwise it reads guideList.get(position).content. getView then calls setText(getContent(position)), and getSelectedContent uses the same helper. This keeps the rule the file's header comment describes: getCount, getView and now the selection code all read the same list. The content field is passed straight to setText today, so it is probably a String. I return it as String.

For the visual mark I call convertView.setActivated(position == selectedPosition) on every getView. The activated state is the framework's state for a lasting choice in a list, and it works with a state-list background or text colour in item_textview. I chose it over setSelected on the TextView because selected on a TextView also starts marquee scrolling when ellipsize is set that way. That side effect has nothing to do with choosing an entry. The state must be set on every call, for both true and false, and not just when a view is inflated. A recycled convertView keeps the activated flag from the row it showed before, and without the false branch a second row would look chosen. Whether the mark is actually visible depends on the row layout having activated-state styling, which probably still has to be checked or added in the layout.

Bounds need care, because the adapter does not own its data. In mode 1 it keeps the caller's list itself, and guideList is public, so either list can shrink after a choice is made. The setter treats any position below 0 or at or above getCount() as NO_SELECTION. The getter returns NO_SELECTION when the stored position is no longer below getCount(), so getSelectedContent never indexes past the end and returns null instead. I deliberately do not clear the stored value when the list shrinks. If the list grows back, the old position becomes valid again. That fits a choice tracked by position, and I document that the choice follows the position, not the entry.

Here is an example. In mode 1 the mission list has three beans. Today, nothing can be asked of the adapter except the count of 3, and all three rows look the same. With the change, setSelectedPosition(1) stores 1 and redraws the list. Row 1's view becomes activated and rows 0 and 2 do not. getSelectedPosition() returns 1, and getSelectedContent() returns missionList.get(1).content. Calling setSelectedPosition(5) stores NO_SELECTION, so no row is activated and getSelectedContent() returns null. A guide screen built with the context-only constructor behaves the same way over guideList, because mode stays 0 there.

The second example covers shrinking. Say entry 1 is chosen and the caller then cuts its list to one bean and calls notifyDataSetChanged. getCount() returns 1, and getSelectedPosition() sees 1 is not below 1, so it returns NO_SELECTION. getSelectedContent() returns null instead of throwing, and row 0 is drawn not activated, because 0 != 1.

Nothing a caller does today changes. Both constructors, getCount, getItem and getItemId stay as they are. With no selection set, getView shows the same text as before and marks every row not activated, which is how views start out. I also extend the header comment to describe the new selection behaviour.

A test should check several things. A newly built adapter reports NO_SELECTION and null in both modes. Selecting a valid position returns that entry's content from the list the mode selects. Out-of-range and negative positions become NO_SELECTION. Shrinking the list below the stored position makes both getters report no choice. Finally, a recycled view that was activated comes back from getView not activated when it is bound to another position.

@@ -2,6 +2,9 @@
  * Lists one line of text per entry from one of two sources: mission beans when mode is 1, and the
  * public guideList otherwise. getCount and getView both branch on mode, so they read the same
  * list. Views are reused through a holder stored in each view's tag.
+ *
+ * At most one entry can be marked as chosen. Its row view is set activated so that activated-state
+ * styling in the row layout can show it. The choice is kept by position, not by entry.
  */
 package com.calvetor.adapter.hidetreasure;
 
@@ -24,12 +27,21 @@
 
 public class MyMissionMouldAdapter extends BaseAdapter {
     /**
+     * Value reported when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selects the data source. The context-only constructor leaves it at 0, so guideList is used.
      */
     int mode;
     public ArrayList<GuideInfo> guideList = new ArrayList<GuideInfo>();
     List<MissionModelInfo.MyBean> missionList = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the chosen entry, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyMissionMouldAdapter(int mode, Context context, List<MissionModelInfo.MyBean> myList) {
         this.context = context;
@@ -59,6 +71,41 @@
         return position;
     }
 
+    /**
+     * Marks one entry as chosen and redraws the list. Pass NO_SELECTION to clear the choice.
+     * Positions outside the current list are treated as no choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen entry from whichever list mode selects, or null when there is
+     * no valid choice.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getContent(position);
+    }
+
+    private String getContent(int position) {
+        return mode == 1 ? missionList.get(position).content : guideList.get(position).content;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,11 +118,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mode == 1) {
-            holder.tvMission.setText(missionList.get(position).content);
-        }   else {
-            holder.tvMission.setText(guideList.get(position).content);
-        }
+        holder.tvMission.setText(getContent(position));
+        // Set on every bind, since a recycled view keeps the activated state of its previous row.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
